Device.disableFeature and enableFeature accept any int. A number outside the feature table silently toggles some other feature, because the shift wraps: 33 switches off the keypad bit. A caller can also set or clear READY, so isReady() can claim an init() that never ran. Numbers that are not caller-switchable features should leave the table untouched.

The feature table is one int, and each feature is a bit selected with `1 << feature`. The public mutators, disableFeature and enableFeature, apply that shift to whatever number they are given. Java masks an int shift count to its low five bits, so the shift never fails. It lands on the wrong bit instead. disableFeature(33) computes 1 << 1, clears KEYPAD, and from then on usesCommands() answers true on a keypad phone. disableFeature(-1) computes 1 << 31 and clears an unused bit. enableFeature(28) sets a bit that no query reads. Only the first of these does visible harm, but none of them is a meaningful request. The real feature numbers run from LIGHTS = 0 up to TOUCH_UI = 27.

READY is a second gap. It is the bit init() sets last to say the probe has run. Today any caller can switch it with enableFeature(25) or disableFeature(25). That lets isReady() disagree with what actually happened. READY is a fact owned by init(), not a device feature that is later found missing or seen in use, so the mutators should not touch it.

I considered throwing IllegalArgumentException for a bad number. This code runs on phones, where an uncaught exception in a UI path can end the MIDlet. Every other path in the class also degrades quietly, for example the empty catch around the TextBox probe. So a number that is not a switchable feature is simply ignored and the table stays as it was. I define the valid range by a count tied to the last feature, TOUCH_UI + 1, rather than a bare 28, so that adding a feature after TOUCH_UI and updating the count keeps the guard right. I put the check in one private predicate that both mutators call, so the two cannot drift apart. I leave the private has() alone, because it only ever receives the class's own constants.

The numbers the program passes today are 3 (ALPHA, from the browser screen) and 18 (TOUCH_SEEN, from the test). Both are inside the range and are not READY, so they behave exactly as before. init() sets READY by writing to features directly, not through the mutators, so it is unaffected. The Javadoc on both mutators should say that an unknown number is ignored. The comment above enableFeature keeps its note about 18.

A test should pin down several cases. enableFeature(18) still makes isTouchSeen() true, and disableFeature(3) still makes supportsTransparency() false. After init(), disableFeature(33) leaves usesCommands() unchanged, where today it flips it. enableFeature(25) before init() leaves isReady() false, and disableFeature(25) after init() leaves it true. Negative numbers and 28 through 31 should leave the whole table unchanged. That last check is easiest to observe by confirming that every public query gives the same answer before and after the call.

@@ -22,6 +22,9 @@
 			TOUCH_SEEN = 18, SAFE_NAMES = 19, MULTI_TOUCH = 20, LOW_MEMORY = 21, WIDE = 22, COMPACT = 23,
 			COLOR = 24, READY = 25, FULL_SCREEN = 26, TOUCH_UI = 27;
 
+	// How many feature numbers there are, 0 up to the last one above.
+	private static final int FEATURE_COUNT = TOUCH_UI + 1;
+
 	// What a MIDP 2 device is taken to have until a probe or a caller says otherwise.
 	private static final int DEFAULTS = 1 << KEYPAD | 1 << ALPHA | 1 << BLEND | 1 << INSTALL | 1 << NETWORK
 			| 1 << BACKGROUND | 1 << MONITOR | 1 << PROBE_ALPHA | 1 << COPY_AREA | 1 << BUFFERED
@@ -106,12 +109,31 @@
 		return (instance.features & 1 << feature) != 0;
 	}
 
+	/**
+	 * True for a feature number a caller may switch: one of the features above except READY,
+	 * which only init() sets. Any other number would land on an unrelated bit, since an int
+	 * shift uses only the low five bits of its count.
+	 */
+	private static boolean isSwitchable(int feature) {
+		return feature >= 0 && feature < FEATURE_COUNT && feature != READY;
+	}
+
+	/** Turns a feature off once the device is found without it; an unknown number is ignored. */
 	public final void disableFeature(int feature) {
+		if (!isSwitchable(feature)) {
+			return;
+		}
 		features &= ~(1 << feature);
 	}
 
-	/** Turns a feature on once the device is seen using it (18: a single-touch release). */
+	/**
+	 * Turns a feature on once the device is seen using it (18: a single-touch release). An
+	 * unknown number is ignored.
+	 */
 	public final void enableFeature(int feature) {
+		if (!isSwitchable(feature)) {
+			return;
+		}
 		features |= 1 << feature;
 	}
 
